When the client-type ratio request fails on the network, the screen shows a short "网络连接错误" toast and then stays empty: there is no pie and no list, and nothing on the page can load the data again. The only way out is to leave the screen and open it again.

When the request fails on the network, the user should be asked whether to try again, or be able to go back.

A repeated request must not duplicate rows in the list. Server-side errors (nonzero errno) should keep showing the server's message as they do today.

Today the activity sends one POST to the clientTypeRatio endpoint, and it does so only from bindView, which onCreate calls once. The StringCallback has two outcomes. onResponse parses the answer. If errno is 0, it copies each category into the shared data list, builds the three parallel arrays and finally looks up and configures the RecyclerView and the PercentPieView. onError only calls ToastUtil.showToastByThread with "网络连接错误". The comment above that call says so openly: on a network failure the list and the pie are never built.

That is the gap. A failed request is a dead end. The toast disappears after Toast.LENGTH_SHORT and leaves a screen with a title, a back button and nothing else. A salesperson on a flaky mobile connection has no way to ask for the data again except backing out and re-entering, which works only because the ClientFragment intent creates a fresh instance. For a page whose only purpose is this one request, a retry belongs on the page itself.

I want the network-error path to show a dialog instead of the toast. Its title is the same "网络连接错误" text, so the wording the user sees for this case does not change. Its message asks whether to load the ratio again. "重试" calls clientTypeRatioOkhttp again. "返回" finishes the activity, the same thing ll_return does. I make the dialog non-cancelable. If it were cancelable, the back key would just close it and leave the user on the empty screen that is the problem in the first place. With both buttons leading somewhere useful, there is no reason to allow a silent dismiss.

I considered keeping the toast and adding a separate retry control on the page. The layout is not mine to change here, though, and findViewById only reaches views that already exist in activity_accounting. Another option suggested by the code is an automatic retry inside onError. Without a limit that could loop forever while offline, and with a limit it still leaves the user without a choice. A dialog that waits for the user avoids both problems and needs nothing beyond the platform's AlertDialog and DialogInterface. That means two new imports at the top.

Retrying re-enters clientTypeRatioOkhttp, and that brings up the data list. onResponse appends to data with data.add and never clears it. Under the current flow that is harmless, because the success branch runs at most once. Once the request can run more than once, I don't want the list's correctness to depend on which earlier attempts happened to fail. So I clear data right before the copy loop. That makes every successful answer the complete contents of the list, whatever came before, and it keeps index i in data lined up with index i in values_int, introductions_str and colors, which the pie-and-row colour pairing relies on.

Showing a dialog from a network callback brings the usual lifecycle risk. If the user has already left the screen, or the activity is being destroyed, when onError arrives, showing a window on it fails. So the new helper returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so two overlapping failures cannot stack two dialogs. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. That way a rotation or a finish while the dialog is up does not leak its window. The callback also calls findViewById and builds the adapter directly, so it probably already runs on the main thread, as okhttputils normally delivers callbacks. I therefore don't post the dialog through a handler.

The errno-nonzero branch stays as it is. A server that answers with an error message has been reached. Its message, for example about an unknown salesperson, is not something a retry fixes, and the existing toast of accountingBean.getMessage() is the right response there. The same goes for the empty ywyid fallback: if no "ID" was stored, the request still sends an empty string, and a retry sends the same one.

Take a first example, a device with no connectivity. Today onError fires once, "网络连接错误" shows briefly, and rv_accounting and the pie are never looked up, so the screen stays blank until the user leaves. With the change, onError fires, isFinishing() is false, and no dialog is showing yet. The dialog titled "网络连接错误" appears with "重试" and "返回". Suppose the user restores the connection and taps "重试". The same POST with the same id goes out. If the answer carries errno 0 and three categories, data is cleared and then holds exactly three entries, values_int holds their three nums, and colors holds allColor[0], allColor[1] and allColor[2]. The list shows three rows with point_a to point_c.

Now take a second example where the retry fails too. onError fires again, the previous dialog has already closed through its button, and a new one appears. Pressing "返回" finishes the activity. If the activity is destroyed while a dialog is still showing, onDestroy dismisses it first.

The comments need updating along with the code. The comment in onError that says only a toast appears would become false, so it now describes the dialog. The header comment that describes the screen gains a sentence about failed requests being offerable again and about the list being refilled rather than appended to. I also give the new field a short doc comment in the style of the existing ones. The method comment for the helper is in Chinese, matching the "数据请求" comment on clientTypeRatioOkhttp.

Nothing that callers use changes. AccountingActivity keeps its name and is still started by a plain Intent from ClientFragment and opened by class in StatisticsTest. No public member is renamed. The request URL, the "id" parameter and the response handling for errno 0 are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. A simulated network error shows a dialog with a positive "重试" and a negative "返回", and it is not cancelable. "重试" issues a second request with the same id, and a successful answer afterwards fills the adapter with exactly as many rows as the answer has categories. "返回" finishes the activity. A nonzero errno still produces the server message as a toast and no dialog. Finishing the activity while the dialog is showing leaves it dismissed.

@@ -5,10 +5,14 @@
  * clientTypeRatio endpoint. On success, each category's count becomes a pie slice, and the same
  * categories fill a RecyclerView whose rows get the matching dot drawables and the response's
  * total. The tables must exist before the request goes out, because the response callback indexes
- * into them.
+ * into them. If the request fails on the network, a dialog offers to send it again; each
+ * successful answer replaces the list contents rather than appending, so a retry never doubles
+ * the rows.
  */
 package com.dradetro.sale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 	 * what the request then sends.
 	 */
 	private String ywyid;
+	/**
+	 * The dialog that offers to repeat a failed request; kept so it can be closed if the screen
+	 * goes away while it is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
 		spid= getSharedPreferences("spid", MODE_PRIVATE);
 		ywyid=spid.getString("ID","");
 		bindView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindView() {
@@ -112,9 +129,9 @@
 				.execute(new StringCallback() {
 					         @Override
 					         public void onError(Call call, Exception e, int id) {
-						         // On a network failure only a toast appears; the list and the pie
-						         // are never built.
-						         ToastUtil.showToastByThread(AccountingActivity.this, "网络连接错误", Toast.LENGTH_SHORT);
+						         // On a network failure a dialog lets the user send the same
+						         // request again or leave, instead of staying on an empty screen.
+						         showRetryDialog();
 					         }
 
 					         @Override
@@ -129,6 +146,9 @@
 									 final String[] introductions_str = new String[accountingBean.getData().size()];
 									 final int[] colors = new int[accountingBean.getData().size()];
 
+									 // A retried request must not append to rows left from an
+									 // earlier answer.
+									 data.clear();
 									 for (int i = 0; i < accountingBean.getData().size(); i++) {
 										 data.add(accountingBean.getData().get(i));
 										 values_int[i]=accountingBean.getData().get(i).getNum();
@@ -161,4 +181,34 @@
 				);
 
 	}
+
+	/**
+	 * 网络错误时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(AccountingActivity.this)
+				.setTitle("网络连接错误")
+				.setMessage("客户类别占比加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clientTypeRatioOkhttp();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		retryDialog.show();
+	}
 }
